The robot painter draws a translucent pie wedge for every optical-style sensor, but the wedge geometry is written out four times, once for each sensor type. Each copy converts the sensor colour, works out the start and end angles from orientation, position and scope, and builds the arc around the robot centre. The conventions are explained in only one copy, and any correction has to be repeated four times. The wedge drawing should be written once and shared by all four sensor types. The picture must not change for any sensor type or reading.

The painting method draws the robot outline, the heading line and the load indicator. It then walks the sensor map and handles every key containing "OpticalSensor". The sensor object goes through one of four instanceof branches: AngleAndDistanceSensor, DistanceSinCosSensor, StateDistanceSinCosSensor and OpticalSensor. Each branch does the same thing with small variations. It turns the sensor's hex colour into a Color with alpha 125 and sets it on the graphics context. It takes a reading and derives a radius from it. It computes arcInit and arcEnd in degrees as the orientation plus the position, plus or minus half the scope. It shifts the centre by the radius to get the bounding box corner, and fills an Arc2D.PIE that starts at arcEnd and sweeps the absolute difference.

Only three things differ between the branches: which element of the reading holds the distance, whether a reading at the range is cut to zero, and which object supplies colour, position, scope and range. Everything else is copied. The first branch carries the comments that explain the angle convention and the bounding box shift. The other three have the same lines with no explanation. The two sin-cos branches repeat the range cutoff word for word.

The risk is the usual one with copied geometry. The wedge math is the part most likely to need a fix, for example if the angle direction or the centring turns out wrong for the y-up scenario. A fix to one copy would leave the other three drawing differently. The copies already differ in their comments, so someone reading the AngleAndDistanceSensor branch learns the convention and has to trust that the other three match.

I want one private routine that owns the wedge. It takes the graphics context, the robot centre x1 and y1, the robot orientation, the colour, and the sensor's position, scope and the radius already worked out. It sets the colour, computes arcInit and arcEnd with exactly the same expressions as today, shifts the bounding box by the radius, builds the same Arc2D.PIE and fills it. The explanatory comments about angles in degrees, the top-left corner and the sweep move into that routine. Each branch then shrinks to its real differences: the cast, the reading, the radius rule and one call.

I also want the two small shared rules as their own helpers. One builds the translucent fill colour from the hex string through ColorUtils.hex2Rgb with alpha 125. The other applies the sin-cos range cutoff: the minimum of the range and the distance, replaced by 0.0 when it equals the range. The OpticalSensor branch keeps its plain Math.min with no cutoff, and its comment saying so stays true. The AngleAndDistanceSensor branch keeps Math.min with element 1.

Another option would be a common interface or base class for the four sensor types, so one branch could ask for colour, position, scope and distance. That would reach into the sensor classes, and this painter is not the place to reshape them. Their reading shapes also differ: one returns a single double, the others arrays indexed at 1 or 2. A shared supertype would still need a per-type distance rule, so the instanceof dispatch would stay in some form anyway. Keeping the dispatch here and sharing only the geometry touches this class alone.

I keep the instanceof order and the branch structure, including the redundant null checks after each cast and the aads and os variables declared before the loop. The order matters: the comment before the first branch says a sensor matching several types is drawn by the earliest matching branch, and that must stay true. The casts, the scenarioSensorization calls and the radius lines in the first and last branches stay as they are. Only the colour setup and the arc code around them are replaced.

The one ordering difference is harmless. Today each branch calls hex2Rgb, sets the colour, and then takes the reading. After the change the branch calls hex2Rgb through the colour helper, then takes the reading, and the wedge routine sets the colour just before filling. The reading does not touch the graphics context, and nothing is drawn between the two points, so the colour in effect when the arc is filled is the same. hex2Rgb still runs before the reading, so a malformed colour string still fails before the sensor is read.

The arithmetic has to match exactly, not just roughly. The routine receives the position and scope as doubles and computes Math.toDegrees(robotOrientation + (position + scope / 2.0)), with the same grouping as the inline expression. If getPosition or getScope probably return a narrower numeric type, widening to double at the call is the same promotion the inline expression performs. So every angle comes out identical. The bounding box uses x1 - radio and y1 - radio with a width and height of radio * 2.0, as before.

Take the example from the existing comment. Orientation is 0, position 0, scope π/2, the robot centre is at x1 = 200 and y1 = 150, and the AngleAndDistanceSensor reading has lecture[1] = 40 with range 100. Today radio is 40, arcInit is 45, arcEnd is -45, and the arc's box starts at (160, 110), is 80 by 80, and starts at -45 with a 90 degree sweep. With the shared routine, the same inputs reach the same expressions, so the arc is the same: box (160, 110), 80 by 80, start -45, extent 90, filled in the sensor colour at alpha 125.

For the sin-cos types, take range 100. A reading of lecture[2] = 100 gives Math.min 100, which equals the range, so today radio becomes 0.0 and the arc has an empty box. The cutoff helper returns 0.0 for the same input. A reading of 40 gives 40 in both cases, and a reading of 130 gives 100 before the check and 0.0 after it, again in both cases. The OpticalSensor type with range 100 and reading 100 still gets radio 100, because its branch keeps Math.min without the cutoff.

Edge cases behave as before because the shared code is the same code. A negative scope makes arcInit smaller than arcEnd, and the sweep still uses Math.abs of the difference, so the wedge still starts at arcEnd. A zero radius still builds a degenerate arc that fills nothing. A reading shorter than the index used, or a sensor whose colour string hex2Rgb rejects, throws exactly where it threw before, because the same calls are made in the same order.

Callers are unaffected. CoinScenario builds the painter with new CoinCollectorRobotToPaint(robot), CoinCollectorRobot hands it out through getCoinCollectorRobotToPaint, and ScenarioFrame receives it in its constructor. The constructor and paint keep their signatures, and the new helpers are private and static, so no other class sees them. No new import is needed, because Color, Arc2D, Graphics2D and ColorUtils are already imported.

A test should paint one robot with one sensor of each of the four types into a BufferedImage before and after the change and compare the pixels. The cases worth pinning down are the 45/-45 example above, a sin-cos reading exactly at the range, which should leave no wedge, the same reading on a plain OpticalSensor, which should draw a full wedge of radius equal to the range, and a non-zero orientation such as π/2, which should rotate all wedges together.

@@ -83,34 +83,15 @@
                     aads = ((AngleAndDistanceSensor) getScenarioObject().getSensors().get(str));
                     if (aads != null)
                     {
-                        Color sensorColor = ColorUtils.hex2Rgb(aads.getColor());
-                        // Alpha 125 out of 255 makes wedges semi-transparent, so overlapping
-                        // fields stay visible.
-                        g.setColor(new Color(sensorColor.getRed(), sensorColor.getGreen(),
-                                sensorColor.getBlue(), 125));
+                        Color wedgeColor = translucent(aads.getColor());
 
                         double[] lecture = aads.scenarioSensorization(this.getScenario().getScenario());
 
                         // For this sensor type the distance is element 1 of the reading.
                         double radio = Math.min(aads.getRange(), lecture[1]);
 
-                        // Angles in degrees, centred on orientation plus position with half the
-                        // scope on each side; e.g. orientation 0, position 0 and scope π/2 give 45
-                        // and -45.
-                        double arcInit = Math.toDegrees(robotOrientation + (aads.getPosition() + aads.getScope() / 2.0));
-                        double arcEnd = Math.toDegrees(robotOrientation + (aads.getPosition() - aads.getScope() / 2.0));
-
-                        // Arc2D takes the top-left corner of the bounding box, so the centre is
-                        // shifted by the radius on both axes.
-                        double osCenterX = x1 - radio;
-                        double osCenterY = y1 - radio;
-
-                        // The wedge starts at arcEnd and sweeps the absolute angle difference;
-                        // with the example above it starts at -45 and extends 90 degrees.
-                        Arc2D arc = new Arc2D.Double(osCenterX, osCenterY, radio * 2.0, radio * 2.0, arcEnd,
-                                Math.abs(arcEnd - arcInit), Arc2D.PIE);
-
-                        g.fill(arc);
+                        fillSensorWedge(g, x1, y1, robotOrientation, wedgeColor, aads.getPosition(),
+                                aads.getScope(), radio);
                     }
                 }
                 else if (getScenarioObject().getSensors().get(str) instanceof DistanceSinCosSensor)
@@ -119,31 +100,16 @@
                             str));
                     if (ds != null)
                     {
-                        Color sensorColor = ColorUtils.hex2Rgb(ds.getColor());
-                        g.setColor(new Color(sensorColor.getRed(), sensorColor.getGreen(),
-                                sensorColor.getBlue(), 125));
+                        Color wedgeColor = translucent(ds.getColor());
 
                         double[] lecture = ds.scenarioSensorization(this.getScenario().getScenario());
 
-                        // For sin-cos sensors the distance is element 2 of the reading.
-                        double radio = Math.min(ds.getRange(), lecture[2]);
-                        // A reading at or beyond the range collapses the wedge to zero radius, so
-                        // it draws nothing visible.
-                        if (radio == ds.getRange())
-                        {
-                            radio = 0.0;
-                        }
-
-                        double arcInit = Math.toDegrees(robotOrientation + (ds.getPosition() + ds.getScope() / 2.0));
-                        double arcEnd = Math.toDegrees(robotOrientation + (ds.getPosition() - ds.getScope() / 2.0));
-
-                        double osCenterX = x1 - radio;
-                        double osCenterY = y1 - radio;
-
-                        Arc2D arc = new Arc2D.Double(osCenterX, osCenterY, radio * 2.0, radio * 2.0, arcEnd,
-                                Math.abs(arcEnd - arcInit), Arc2D.PIE);
-
-                        g.fill(arc);
+                        // For sin-cos sensors the distance is element 2 of the reading, cut to zero
+                        // at the range.
+                        double radio = cutAtRange(ds.getRange(), lecture[2]);
+
+                        fillSensorWedge(g, x1, y1, robotOrientation, wedgeColor, ds.getPosition(),
+                                ds.getScope(), radio);
                     }
                 }
                 else if (getScenarioObject().getSensors().get(str) instanceof StateDistanceSinCosSensor)
@@ -154,28 +120,14 @@
                             str));
                     if (ds != null)
                     {
-                        Color sensorColor = ColorUtils.hex2Rgb(ds.getColor());
-                        g.setColor(new Color(sensorColor.getRed(), sensorColor.getGreen(),
-                                sensorColor.getBlue(), 125));
+                        Color wedgeColor = translucent(ds.getColor());
 
                         double[] lecture = ds.scenarioSensorization(this.getScenario().getScenario());
 
-                        double radio = Math.min(ds.getRange(), lecture[2]);
-                        if (radio == ds.getRange())
-                        {
-                            radio = 0.0;
-                        }
-
-                        double arcInit = Math.toDegrees(robotOrientation + (ds.getPosition() + ds.getScope() / 2.0));
-                        double arcEnd = Math.toDegrees(robotOrientation + (ds.getPosition() - ds.getScope() / 2.0));
-
-                        double osCenterX = x1 - radio;
-                        double osCenterY = y1 - radio;
-
-                        Arc2D arc = new Arc2D.Double(osCenterX, osCenterY, radio * 2.0, radio * 2.0, arcEnd,
-                                Math.abs(arcEnd - arcInit), Arc2D.PIE);
-
-                        g.fill(arc);
+                        double radio = cutAtRange(ds.getRange(), lecture[2]);
+
+                        fillSensorWedge(g, x1, y1, robotOrientation, wedgeColor, ds.getPosition(),
+                                ds.getScope(), radio);
                     }
                 }                
                 else if (getScenarioObject().getSensors().get(str) instanceof OpticalSensor)
@@ -183,9 +135,7 @@
                     os = ((OpticalSensor) getScenarioObject().getSensors().get(str));
                     if (os != null)
                     {
-                        Color sensorColor = ColorUtils.hex2Rgb(os.getColor());
-                        g.setColor(new Color(sensorColor.getRed(), sensorColor.getGreen(),
-                                sensorColor.getBlue(), 125));
+                        Color wedgeColor = translucent(os.getColor());
 
                         // This type returns a single double rather than an array, and it has no
                         // range cutoff, so a reading at the range draws a full-size wedge.
@@ -193,18 +143,61 @@
 
                         double radio = Math.min(os.getRange(), lecture);
 
-                        double arcInit = Math.toDegrees(robotOrientation + (os.getPosition() + os.getScope() / 2.0));
-                        double arcEnd = Math.toDegrees(robotOrientation + (os.getPosition() - os.getScope() / 2.0));
-
-                        double osCenterX = x1 - radio;
-                        double osCenterY = y1 - radio;
-
-                        Arc2D arc = new Arc2D.Double(osCenterX, osCenterY, radio * 2.0, radio * 2.0, arcEnd,
-                                Math.abs(arcEnd - arcInit), Arc2D.PIE);
-
-                        g.fill(arc);
+                        fillSensorWedge(g, x1, y1, robotOrientation, wedgeColor, os.getPosition(),
+                                os.getScope(), radio);
                     }
                 }
             }
     }
+
+    /**
+     * Builds the fill colour for a sensor wedge. Alpha 125 out of 255 makes wedges
+     * semi-transparent, so overlapping fields stay visible.
+     */
+    private static Color translucent(String hexColor)
+    {
+        Color sensorColor = ColorUtils.hex2Rgb(hexColor);
+        return new Color(sensorColor.getRed(), sensorColor.getGreen(), sensorColor.getBlue(), 125);
+    }
+
+    /**
+     * Caps a distance at the sensor range. A reading at or beyond the range collapses the wedge to
+     * zero radius, so it draws nothing visible.
+     */
+    private static double cutAtRange(double range, double distance)
+    {
+        double radio = Math.min(range, distance);
+        if (radio == range)
+        {
+            radio = 0.0;
+        }
+        return radio;
+    }
+
+    /**
+     * Fills one sensor wedge of the given radius around the robot centre (x1, y1) in screen
+     * coordinates.
+     */
+    private static void fillSensorWedge(Graphics2D g, double x1, double y1, double robotOrientation, Color color,
+            double position, double scope, double radio)
+    {
+        g.setColor(color);
+
+        // Angles in degrees, centred on orientation plus position with half the scope on each
+        // side; e.g. orientation 0, position 0 and scope π/2 give 45 and -45.
+        double arcInit = Math.toDegrees(robotOrientation + (position + scope / 2.0));
+        double arcEnd = Math.toDegrees(robotOrientation + (position - scope / 2.0));
+
+        // Arc2D takes the top-left corner of the bounding box, so the centre is shifted by the
+        // radius on both axes.
+        double osCenterX = x1 - radio;
+        double osCenterY = y1 - radio;
+
+        // The wedge starts at arcEnd and sweeps the absolute angle difference; with the example
+        // above it starts at -45 and extends 90 degrees.
+        Arc2D arc = new Arc2D.Double(osCenterX, osCenterY, radio * 2.0, radio * 2.0, arcEnd,
+                Math.abs(arcEnd - arcInit), Arc2D.PIE);
+
+        g.fill(arc);
+    }
 }
